The forex screen can only show today's Nepal Rastra Bank rates. The wrapper always sends today's date as both ends of the range and always asks for page 1. So a caller that wants yesterday's rates, a particular past day, or a short span of days for a comparison has no way to get them. It would have to build its own request and skip this wrapper's threading and error handling.

We want callers to be able to ask for NRB rates over a date range they choose, one page at a time. Today's behaviour and its callback must stay exactly as they are for existing callers.

Right now getNewNrbRates takes only a callback. It reads DateUtils.getTodayEnglishDate() once and puts that value into both the from and the to parameters of the forex URL. The page is fixed at 1 and per_page at 21. The URL goes through ServerUrls.resolve, the request runs on Schedulers.io(), and the result comes back on the main thread. A null response or a failure ends up in onError with connectionFailed. The only input a caller controls is the callback, so the NRB endpoint's date range and paging are closed off. That is the gap.

I'll add an overload, getNewNrbRates(GetForexCallback, String from, String to, int page), that does all the work. The existing one-argument method becomes a thin delegate that reads today's date once and passes it as both bounds with page 1. I prefer this to adding parameters to the existing signature. ForexPresenter calls getNewNrbRates(this) on a second wrapper instance, and that call has to keep compiling and keep getting the same result. An overload leaves it untouched. The new signature cannot be ambiguous with the old one because the argument counts differ.

The range result is the same NrbResponseObject the endpoint already returns for one day. It can therefore reuse the NrbResponseObject overload of GetForexCallback, and no interface method has to be added. Adding one would break every implementer, ForexPresenter among them. I'll update the interface comment so it says both the today request and the range request report there. It currently says "three separate methods", which would stop being accurate once there are four ways to reach those overloads.

A null or empty bound falls back to today's date. The call "everything from this date up to now" then needs no second lookup of today's date by the caller, and a half-filled range still produces a sensible request. I considered rejecting such input through onError instead. But the wrapper's onError messages are meant for the user, and an empty bound has an obvious meaning. I'll read today's date once per call and use it for both fallbacks, so the two bounds cannot straddle midnight. For the page, anything below 1 is treated as 1, because the endpoint's pages evidently start at 1, given that the current request asks for page=1.

The number 21 is now written directly into the URL string. It will become a private static final constant next to the other fields, so the page size is named in one place and the overload's comment can refer to it. Making it a caller parameter is tempting, but the task is a date range with paging, and a fixed page size keeps page numbers stable across calls. I won't touch the URL host or the parameter names. They come from the NRB service, and changing them would break the request.

I won't validate the date format or the order of the bounds. The dates go into the query string exactly as the current code puts today's date there, without encoding. The overload's comment says bounds should use the same format as DateUtils.getTodayEnglishDate(). If from falls after to, the endpoint decides what to return, and the wrapper passes on whatever it gets, including a null response as connectionFailed. I won't add a cache, which matches today's NRB request. An offline caller still gets only onError.

Here is a concrete check. Suppose getTodayEnglishDate() returns 2024-05-10. Today, getNewNrbRates(callback) builds "…/rates?page=1&per_page=21&from=2024-05-10&to=2024-05-10" before resolving. After the change, the delegate calls the overload with ("2024-05-10", "2024-05-10", 1). The overload concatenates "page=" with 1 and "&per_page=" with the constant 21, so the string is character for character the same. It is then resolved, logged under the same "checker" tag, and subscribed the same way. ForexPresenter therefore sees no difference in URL, threading or error text.

For a range, getNewNrbRates(callback, "2024-05-01", null, 2) on the same day builds "…/rates?page=2&per_page=21&from=2024-05-01&to=2024-05-10". The result arrives at onSuccess(NrbResponseObject), or the call ends in onError with connectionFailed. Passing page 0 or -3 produces page=1.

Tests should pin down a few things. The one-argument call must still produce exactly the old URL. Null and empty bounds must each become today's date, independently of each other. A page below 1 must be clamped to 1 while larger pages pass through unchanged. The range overload must report through the NrbResponseObject overload, and a transport error must still end in onError with connectionFailed. A test can capture the URL by supplying a fake SajiloPatroAPI to the constructor, since the API is injected there.

Nothing else in the class has to change. The other forex methods, getCountry and getRates, keep their own endpoints. The method's doc comment will be rewritten: the old one describes a method that always asks for exactly one day, and after this change that is true only of the delegate. The new comment will describe the delegate briefly and document the range overload's fallbacks, its page clamping and its lack of caching.

@@ -70,6 +70,11 @@
      * User-facing message passed to onError on most null responses and transport failures.
      */
     private String connectionFailed = "इन्टरनेटमा असुविधा देखियो";
+    /**
+     * Number of entries asked for on each page of the NRB forex rates endpoint, both for today's
+     * rates and for a chosen date range.
+     */
+    private static final int NRB_RATES_PER_PAGE = 21;
 
 
     /**
@@ -109,7 +114,9 @@
 
     /**
      * Java picks the overload at compile time from each request's response type, so one
-     * implementer can take the country, rate and NRB results from three separate methods.
+     * implementer can take the country, rate and NRB results from separate methods. Today's NRB
+     * rates and the rates for a chosen date range both arrive through the NrbResponseObject
+     * overload.
      */
     public interface GetForexCallback {
         void onSuccess(List<Country> data);
@@ -265,11 +272,27 @@
 
     /**
      * Asks for exactly one day: from and to are both today's date from DateUtils, page 1, with up
-     * to 21 entries per page. Nothing is cached, so an offline caller gets only onError.
+     * to NRB_RATES_PER_PAGE entries per page. Nothing is cached, so an offline caller gets only
+     * onError.
      */
     public Subscription getNewNrbRates(GetForexCallback callback) {
         String date = DateUtils.getTodayEnglishDate();
-        String url = ServerUrls.resolve("https://www.nrb.org.np/api/forex/v1/rates?page=1&per_page=21&from=" + date + "&to=" + date);
+        return getNewNrbRates(callback, date, date, 1);
+    }
+
+    /**
+     * Asks for one page of the rates between from and to, which are sent unchanged as the
+     * endpoint's from and to values and should use the format of DateUtils.getTodayEnglishDate().
+     * A null or empty bound falls back to today's date, read once per call, so a null to means up
+     * to today. Pages start at 1 and a page below 1 is sent as 1, with up to NRB_RATES_PER_PAGE
+     * entries per page. Nothing is cached, so an offline caller gets only onError.
+     */
+    public Subscription getNewNrbRates(GetForexCallback callback, String from, String to, int page) {
+        String today = DateUtils.getTodayEnglishDate();
+        String fromDate = (from == null || from.isEmpty()) ? today : from;
+        String toDate = (to == null || to.isEmpty()) ? today : to;
+        int pageNo = Math.max(page, 1);
+        String url = ServerUrls.resolve("https://www.nrb.org.np/api/forex/v1/rates?page=" + pageNo + "&per_page=" + NRB_RATES_PER_PAGE + "&from=" + fromDate + "&to=" + toDate);
         Log.d("checker", "getNewNrbRates: " + url);
 
         return sajiloPatroAPI.getNewNrbRates(url)
